The usage-access permission dialog is fire-and-forget. Whoever creates it has no way of learning how the user answered: whether they pressed OK and were sent to the usage-access settings screen, or declined by pressing Cancel or backing out. A caller that wants to react, for example by rechecking the permission only after the settings screen was actually opened, or by stopping a feature after a refusal, has nothing to hook into. Callers should be able to optionally receive the user's choice. Code that creates the dialog with just a context must keep working unchanged.

Today the constructor does everything. It inflates the layout, sizes the window, styles the two buttons, calls show() and attaches two anonymous click listeners. Cancel calls dismiss() and nothing else. OK calls dismiss() and then, on Lollipop or later, builds the usage-access settings intent and starts it with the context. Neither path leaves any trace that the creator of the dialog can observe. The class also implements View.OnClickListener, but its onClick is empty and never registered, so it is no help either.

The one place I know of that creates the dialog keeps it in a field and calls new AppUsgePermisionDialog(context). So the caller holds a reference but still cannot tell afterwards whether the user agreed or refused. That is the gap. The dialog is the only object that knows which button was pressed and whether a settings screen was actually started.

I want an optional callback with two outcomes. One fires when the settings screen has been started. The other fires when the dialog closes without opening anything. I considered simpler routes. A caller could attach its own dismiss listener, but dismiss fires the same way for Cancel, OK and back-press, so it cannot tell them apart. Wiring up the class's own unused onClick would only move logic around inside the dialog and still tell the caller nothing. A small public interface nested in the class, passed through a new constructor overload, keeps the change local. It does not disturb the existing signature.

The constructor calls show() itself, so the listener must be stored before any interaction is possible. That is why it goes into the constructor rather than a setter. A setter called after construction would work in practice, because clicks come later on the same thread. But it would look racy and it invites forgetting. The existing one-argument constructor becomes a delegation to the new one with a null listener. Existing callers therefore compile and behave exactly as before. The body moves into the two-argument constructor, and the only new line there is the assignment to mListener next to mContext. The new parameter is annotated @Nullable, which needs the support annotation import beside the existing NonNull one.

Both anonymous listeners sit inside the constructor, and the listener may be null. So I route notifications through two small private helpers that do the null check, placed after the empty onClick. The Cancel button keeps calling dismiss() and then reports the "without settings" outcome.

There is a third way out that the current code ignores: cancelling the dialog, most obviously with the back key. Cancelling goes through cancel(), which dismisses and fires the cancel listener, not the Cancel button. So I register a DialogInterface.OnCancelListener that reports the same "without settings" outcome. This needs the DialogInterface import.

Double reporting is the edge case to watch. The Cancel and OK buttons call dismiss(), not cancel(), so the cancel listener does not fire for them. Each path therefore reports exactly once.

The OK branch needs care about versions. On Lollipop or later the intent is started and then onSettingsOpened is reported, after startActivity returns. If startActivity throws because no activity handles the action, the exception still propagates as it does today and no false "opened" is reported. Below Lollipop the existing code just closes the dialog. I add an else that reports the "without settings" outcome there, because nothing was opened and the caller should not wait for a return from settings.

Two examples. On a device at API 30 the user taps OK. Today the dialog dismisses and an intent with ACTION_USAGE_ACCESS_SETTINGS, a "package" URI for cyvorio.helthcius and FLAG_ACTIVITY_NEW_TASK is started, and that is all. With the new lines the same intent is started, and then the listener's onSettingsOpened runs once. On a device at API 19 the user taps OK. Today the dialog dismisses and nothing else happens. With the new lines the dialog dismisses and onDismissedWithoutSettings runs once. With the one-argument constructor both cases behave exactly as today, because the helpers see a null listener and do nothing.

The header comment currently says Cancel only dismisses the dialog and says nothing about cancelling or a listener. That would become misleading, so I rewrite it to cover Cancel and back-key cancellation, the OK behaviour as before, and the optional listener. The layout, sizing, styling and intent construction stay as they are. So do the swallowed setup exceptions. If setup throws before the listeners are attached, no outcome is ever reported, just as no button works in that case today. I will say that the listener is optional rather than guaranteed.

A test, probably with Robolectric, should pin the behaviour down. Performing a click on the Cancel view calls onDismissedWithoutSettings exactly once and never onSettingsOpened. Calling cancel() on the dialog calls onDismissedWithoutSettings once. Clicking OK at an SDK above P starts an activity whose action is the usage-access settings action and then calls onSettingsOpened once. Clicking OK below Lollipop calls onDismissedWithoutSettings. Constructing with only a context shows the dialog and tolerates every click without a listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking the user to open the system usage-access settings. The constructor builds
- * the dialog and shows it immediately, so creating an instance is enough to display it. Cancel
- * only dismisses the dialog. OK dismisses it and, on Lollipop or later, starts the usage-access
- * settings screen; above Pie the intent carries this app's package URI and the new-task flag.
- * Setup errors are printed and swallowed, which can leave the dialog partly built or not shown.
+ * the dialog and shows it immediately, so creating an instance is enough to display it. Cancel,
+ * or cancelling the dialog (for instance with the back key), closes it without opening anything.
+ * OK dismisses it and, on Lollipop or later, starts the usage-access settings screen; above Pie
+ * the intent carries this app's package URI and the new-task flag. An optional listener passed
+ * to the constructor learns which of these outcomes happened. Setup errors are printed and
+ * swallowed, which can leave the dialog partly built or not shown, and then no outcome is reported.
  */
 package cyvorio.helthcius.dialog_box;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,12 +32,29 @@
 
 public class AppUsgePermisionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives how the user left the dialog. Exactly one method is called per dialog.
+     */
+    public interface PermissionChoiceListener {
+        /** The usage-access settings screen has been started. */
+        void onSettingsOpened();
+
+        /** The dialog closed without opening the settings screen. */
+        void onDismissedWithoutSettings();
+    }
+
     private Context mContext;
+    private PermissionChoiceListener mListener;
 
     public AppUsgePermisionDialog(final @NonNull Context context) {
+        this(context, null);
+    }
+
+    public AppUsgePermisionDialog(final @NonNull Context context, final @Nullable PermissionChoiceListener listener) {
         super(context);
         try {
             mContext = context;
+            mListener = listener;
             // The title feature must be requested before setContentView, or Android throws when
             // the content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +80,15 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyDismissedWithoutSettings();
+                }
+            });
+            // Cancelling (for instance with the back key) does not go through the Cancel button,
+            // so it reports the same outcome. The buttons call dismiss(), which does not fire this.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDismissedWithoutSettings();
                 }
             });
             txtPermissionOk.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +110,9 @@
                             intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         }
                         context.startActivity(intent);
+                        notifySettingsOpened();
+                    } else {
+                        notifyDismissedWithoutSettings();
                     }
                 }
             });
@@ -96,4 +129,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void notifySettingsOpened() {
+        if (mListener != null) {
+            mListener.onSettingsOpened();
+        }
+    }
+
+    private void notifyDismissedWithoutSettings() {
+        if (mListener != null) {
+            mListener.onDismissedWithoutSettings();
+        }
+    }
 }
